When a registered lifecycle listener throws, the tracker stops the loop for the listeners after it and drops the error without a trace, for both resume and foreground/background events. That makes a broken listener, and the listeners it silently starves, very hard to find. A failure should leave a warning in the platform log naming the event and the listener that failed. Delivery behaviour stays as it is.

Both posted runnables, the one in onActivityResumed and the one in notifyListeners, wrap the listener loop in a try whose catch (Throwable e) block is empty. The comment above the resume runnable already admits that a listener that throws ends the loop for those after it and that the error is swallowed. So if one listener fails on onBackgroundChanged(true), every later listener misses the background transition, and nothing anywhere records that it happened. The tracker's own state has already moved on, because notifyListeners sets inBackground before posting. The SDK's view of the app state and the listeners' view can therefore drift apart with no evidence of why.

I want a warning whenever the catch fires. It should name the event, the listener that was running, and the throwable with its stack trace. I will keep the loop-ending behaviour and the catch of Throwable exactly as they are. Continuing past a failed listener would be a behaviour change, not a diagnostic one, and callers may depend on the present delivery order. The platform logger android.util.Log belongs to the same SDK the file already builds on. I will write it fully qualified, the way the file already refers to several classes, so no import is needed. One small private static helper with a fixed tag keeps both catch sites to a single line, so the message text is the same for both event kinds.

To name the failing listener, each runnable keeps a local current that is set just before each call. It is a plain local inside run() and is never captured, so it needs no final. It starts as null, so a throwable raised before any listener runs gets logged as "null" rather than blamed on the wrong listener. One caveat: if a listener re-enters addListener and changes the list, the iterator's next() throws a ConcurrentModificationException. The listener reported is then the one that changed the list, which is the useful answer anyway. The helper reads no shared state, which matters because it runs after the synchronized block has been left.

Here is an example. The tracker has listeners L1 and L2, the check fires, and L1 throws IllegalStateException inside onBackgroundChanged(true). Today L2 is never told and no output appears. With the change, L2 is still never told, but a warning appears: "Listener L1 threw during onBackgroundChanged(true); remaining listeners were skipped", followed by the stack trace. A resume where every listener returns normally logs nothing, exactly as before.

The comment above the resume runnable says the error is swallowed, which will no longer be true, so it has to say the error is logged as a warning and not rethrown. A test under Robolectric can register a listener that throws on onBackgroundChanged, then drive onTrimMemory(TRIM_MEMORY_UI_HIDDEN) on the application's tracker. It should assert that a warning under the tracker's tag shows up in the shadow log with the event text and the exception. It should also assert that a second listener registered after the throwing one still receives nothing.

@@ -118,17 +118,20 @@
         cancelPendingBackgroundCheck();
 
         // Listeners run on the task runner under the tracker's lock. A listener that throws ends
-        // the loop for those after it, and the error is swallowed.
+        // the loop for those after it; the error is logged as a warning and not rethrown.
         taskRunner.post(new Runnable() {
             @Override
             public void run() {
+                LifecycleListener current = null;
                 try {
                     synchronized (ActivityTracker.this) {
                         for (LifecycleListener listener : listeners) {
+                            current = listener;
                             listener.onActivityResumed(activity);
                         }
                     }
                 } catch (Throwable e) {
+                    logListenerFailure("onActivityResumed", current, e);
                 }
             }
         });
@@ -203,16 +206,30 @@
         taskRunner.post(new Runnable() {
             @Override
             public void run() {
+                LifecycleListener current = null;
                 try {
                     synchronized (ActivityTracker.this) {
                         for (LifecycleListener listener : listeners) {
+                            current = listener;
                             listener.onBackgroundChanged(background);
                         }
                     }
                 } catch (Throwable e) {
+                    logListenerFailure("onBackgroundChanged(" + background + ")", current, e);
                 }
             }
         });
     }
 
+    private static final String LOG_TAG = "ActivityTracker";
+
+    /**
+     * Records a listener failure. The loop that called the listener has already ended, so the
+     * listeners after it did not receive the event.
+     */
+    private static void logListenerFailure(String event, LifecycleListener listener, Throwable error) {
+        android.util.Log.w(LOG_TAG, "Listener " + listener + " threw during " + event
+                + "; remaining listeners were skipped", error);
+    }
+
 }
